The "清除缓存" row on the settings screen often shows the wrong size. The size is read once, when the row is first built. If the user goes to the about page or leaves the app and comes back, the row still shows the old figure even though the cache has grown. After the user confirms a clear, the row is set to a fixed "0.0M" instead of what is actually left on disk, and nothing confirms that the clear happened.

The row should show the real cache size when the screen returns to the foreground and after a clear. A short toast should confirm that the cache was cleared.

Today the clear-cache row gets its size text in exactly two spots. The first call to getData sees that clearCacheItem is null, asks CacheUtil.getTotalCacheSize for a string, and builds the ItemBean with it. Later calls to getData reuse that object, and the comment there says so on purpose: they keep whatever text is already in the row. The only other writer is clearCache. It calls CacheUtil.clearAllCache, then calls setDesc("0.0M") and notifyItemChanged at the row's index.

That leaves two gaps, both in this screen's own job of showing how much cache there is.

The first gap is staleness. The settings screen stays in the back stack while the user opens the about page through AboutActivity.startActivity, or while the app sits in the background. During that time image loading and other work can add to the cache. Coming back does not run any code in this class, so the row keeps the figure from when it was built. For example, the row shows "2.5M" on entry. The user opens the about page, some images load, and the user presses back. The row still reads "2.5M", whatever the disk now holds.

The second gap is the hard-coded value after clearing. "0.0M" is a guess, not a measurement. If clearAllCache leaves some files behind, the row lies. The literal may also differ in format from what getTotalCacheSize would print for an empty cache, so the same state can be shown two ways on one screen. On top of that, the user taps "确定", the dialog closes, and nothing else confirms that anything happened.

The natural fix is one private helper, refreshCacheSize. It measures the cache through CacheUtil.getTotalCacheSize, writes the result into clearCacheItem with setDesc, and redraws only that row. clearCache then calls it in place of the literal. The same helper serves the return-to-foreground case. This keeps a single definition of "what the row shows" instead of two code paths that can drift apart.

For the foreground case I use the activity lifecycle rather than calling getData again. getData rebuilds the whole list, rebuilds the about row with the version string, and calls notifyDataSetChanged. That is heavier than needed and would redraw rows that have not changed. It also would not help: by its documented design, getData does not re-measure once clearCacheItem exists. I could change getData to always re-measure, but getData is probably called from BaseActivity during creation, and changing its meaning to "measure every time" would quietly affect any other caller. A targeted update of one row through notifyItemChanged is the more precise tool, and the existing clearCache already works that way.

Triggering in onResume alone has a wrinkle. On first start, getData has probably just measured the cache during creation, and onResume would then measure it a second time for nothing. Walking the cache directory is file-system work on the main thread, so I want to avoid doing it twice back to back. I add a boolean, cacheSizeStale, that onPause sets to true. onResume refreshes only when the flag is set, then clears it. The first onResume after creation finds the flag false and does nothing. Every return from another activity or from the background passes through onPause first, so it does refresh. The confirmation dialogs are plain dialogs, not activities, so showing them does not pause the screen and causes no extra measurements. The flag does not depend on whether getData runs before or after onResume, which I can only infer from BaseActivity.

The helper needs two guards. Before getData has built the row, clearCacheItem is null. onResume after a pause should not be reachable in that state, but the guard costs nothing and keeps the helper safe to call from anywhere. The second guard is the index. items.indexOf returns -1 if the row is not currently in the list, for instance between items.clear() and the re-add inside getData. The present clearCache passes that result straight to notifyItemChanged. The helper only notifies when the position is zero or greater. In the normal state the row is at index 0, because getData adds it first, so this changes nothing in the common path.

In clearCache, the toast follows the refresh and uses ToastUtils.showCenter, which this class already uses for the logout result. The text "缓存已清除" matches the Chinese wording of the other messages on the screen. This is the one change a user notices without looking at numbers. The other is that the size text after clearing now comes from the measurement rather than the fixed "0.0M". When nothing survives the clear, the row now shows whatever getTotalCacheSize prints for an empty cache, which may or may not be exactly "0.0M". That difference is intended.

The lifecycle overrides are declared protected and call super first, so whatever BaseActivity does in onResume and onPause still runs before this screen's own work. I declare them after getData, next to the other data-loading code.

Comments need care, because several now become false. The file header says confirming a clear "rewrites that row's size text". It should say the cache is measured again, a toast follows, and the row refreshes when the screen comes back. The doc on clearCacheItem says it is reused so that clearCache can update it. Now it is refreshCacheSize that does so. The comment in getData says later calls keep the existing text, "for example the value written by clearCache". getData still keeps the text, but the source of that text is now the helper, both after a clear and on resume. The comment inside clearCache about setting "0.0M" instead of measuring describes exactly what I am removing, so it goes.

Nothing else moves. Row types, dialog texts, logout behaviour, and the static startActivity entry point used by MineFragment and by the settings and account tests all stay as they are. The tests open this activity through startActivity and cast the started activity, and neither depends on the size text.

A test should pin down several things. After the clear dialog's right button is pressed, the row's description equals what CacheUtil.getTotalCacheSize returns at that moment, and the "缓存已清除" toast appears. After the activity is paused, the cache grows, and the activity is resumed, the row shows the new measurement. The first resume after creation does not change the text, and the row is not redrawn a second time. Pressing "取消" in the clear dialog leaves the text untouched and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a vertical list with two rows, clear cache and about, plus a logout
  * button. Both destructive actions go through a lazily built confirmation dialog: confirming clear
- * cache wipes the cache and rewrites that row's size text, and confirming logout hands off to
- * AccountManager with this activity as the callback. onLogoutSuccess then returns to the home
- * screen. Row taps are told apart by the type stored in each ItemBean, not by position.
+ * cache wipes the cache, measures it again for that row's size text and shows a toast, and
+ * confirming logout hands off to AccountManager with this activity as the callback.
+ * onLogoutSuccess then returns to the home screen. The cache row is also measured again whenever
+ * the screen comes back after being paused, so it does not keep a stale size. Row taps are told
+ * apart by the type stored in each ItemBean, not by position.
  */
 package com.solviza.oiltransaction.ui.activities.mine;
 
@@ -49,10 +51,15 @@
     protected MultiTypeAdapter adapter;
     private ItemBinder itemBinder;
     /**
-     * Built once on the first getData and then reused, so clearCache can update this same object
-     * and find it again with indexOf.
+     * Built once on the first getData and then reused, so refreshCacheSize can update this same
+     * object and find it again with indexOf.
      */
     private ItemBean clearCacheItem;
+    /**
+     * Set when the screen is paused; the next onResume measures the cache again, since other
+     * screens or the background may have added to it in the meantime.
+     */
+    private boolean cacheSizeStale;
     private TextView logoutTv;
     private CommonDialog2 clearCacheDialog;
     private CommonDialog2 logoutDialog;
@@ -95,8 +102,9 @@
     public void getData() {
         // Rebuilds the list from scratch on each call, so repeated calls never add duplicate rows.
         items.clear();
-        // The cache size is read only when the row is first created; later calls keep the existing
-        // text, for example the value written by clearCache.
+        // The cache size is read here only when the row is first created; later calls keep the
+        // existing text, which refreshCacheSize keeps current after a clear and whenever the
+        // screen comes back after being paused.
         if (clearCacheItem == null) {
             String cacheSize = CacheUtil.getTotalCacheSize(this);
             clearCacheItem = new ItemBean("清除缓存", cacheSize, TYPE_CLEAR_CACHE);
@@ -110,6 +118,23 @@
                 , TextUtils.isEmpty(version) ? "" : version), TYPE_ABOUT);
         items.add(aboutItem);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a pause measures again; the first resume follows the measurement
+        // already taken when the row was built.
+        if (cacheSizeStale) {
+            cacheSizeStale = false;
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cacheSizeStale = true;
     }
 
     @Override
@@ -203,11 +228,24 @@
 
     private void clearCache() {
         CacheUtil.clearAllCache(this);
-        if (clearCacheItem != null) {
-            // The row text is set straight to "0.0M" instead of measuring the cache again, and
-            // only that row is redrawn, at the index where getData placed it.
-            clearCacheItem.setDesc("0.0M");
-            adapter.notifyItemChanged(items.indexOf(clearCacheItem));
+        // The row shows what is really left after clearing rather than an assumed empty size.
+        refreshCacheSize();
+        ToastUtils.showCenter("缓存已清除");
+    }
+
+    /**
+     * Measures the cache again and writes the result into the clear cache row, redrawing only
+     * that row at the index where getData placed it. Does nothing before getData has built the
+     * row, and skips the redraw while the row is not in the list.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheItem == null) {
+            return;
+        }
+        clearCacheItem.setDesc(CacheUtil.getTotalCacheSize(this));
+        int position = items.indexOf(clearCacheItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
